Working out which map area a search covers is unreliable. A search that has a centre but no radius gets no area at all, although a default radius of 5000 is clearly intended. The current bound ignores a search's centre and goes straight to whatever the map shows. It also accepts stored corners that enclose nothing, such as four zeros. We want a missing or non-positive radius to mean 5000, empty corner pairs to be passed over, and the search centre to be tried before the visible map, so results match the area searched.

The bound helpers answer one question, which is what part of the map a search is about, but they answer it by separate rules. getSearchBound works from a centre and a radius, while getCurrentBound works from a saved subway bound, four corner keys or the live map. buildBoundAround expands a centre by a fixed 5000. Each of them fills a MapBound by hand, and the rules disagree where they ought to meet.

The clearest fault is in getSearchBound. It reads search_radius with a default of 5000, but the check at the top returns early unless search_radius is present in the bundle. The default can therefore never take effect. Whoever wrote that fallback meant a centre alone to be enough, and the guard cancels it. What comes back is a MapBound whose corner points were never set.

The second gap is in getCurrentBound. When there is no saved subway bound and the four corner keys are incomplete, it jumps to the map status. A bundle that holds a good centre and radius is not consulted, even though getSearchBound would turn the same bundle into a region. If the user has panned away since the search, the current bound then describes the screen and not the search.

The third gap is that the corner branch only asks whether the keys exist. Four zeros pass that test and produce a bound from (0, 0) to (0, 0). Such a bound covers nothing, yet because it is not null it also stops the fallback to the map. A radius of 0 in getSearchBound has a similar effect, since both corners land on the centre itself.

Take a bundle with center_pt_x 100000 and center_pt_y 200000, no search_radius and no corners. Today getSearchBound gives a MapBound with unset corners, and getCurrentBound, with no subway bound saved, gives the visible map or null. With the new rules both give the square from (95000, 195000) to (105000, 205000), which is the same square buildBoundAround already gives for that centre.

Now take a bundle whose four corner keys are all 0, with the same centre and a search_radius of 2000. Today getCurrentBound returns the empty bound at the origin. Under the new order the corners are passed over and the centre is used, giving (98000, 198000) to (102000, 202000). getSearchBound already gives that square for this bundle and keeps doing so, because a positive radius is used as it stands.

I want one place that turns a centre and a radius into a bound. buildBoundAround is the natural home, because it already rejects a zero coordinate and already uses 5000. I keep its two-argument form with the same results and put a private three-argument form behind it. That form replaces a radius of zero or less with the default. The number then lives in a single constant, so the two defaults cannot drift apart.

Simply dropping the search_radius test from the guard in getSearchBound would be smaller, but it would only mend the first fault. getCurrentBound would still need its own centre arithmetic, which would be one more copy of the same four sums. A private reader that takes the bundle and returns a bound or null serves both methods. It needs no containsKey checks for the centre, since a missing int reads as 0 and 0 already means no position.

The two public methods report absence differently, and I keep that. getSearchBound returns a MapBound with unset corners and never null, so it wraps the shared reader and substitutes an empty MapBound when the reader finds nothing. getCurrentBound can already return null, so it can pass null through its chain of sources. Making the two agree would be tidier, but other code probably checks the corner points of the first, and nothing here justifies breaking that.

The order in getCurrentBound becomes subway bound, corners, centre, then visible map. Explicit corners stay ahead of the centre because they describe a region exactly, while a centre and radius only give a square. The subway bound is still returned as the same object and without any check. The map stays last, since it says where the user is looking and not what was searched.

For the corners I test for area and not for zero coordinates. A region that crosses an axis may have a zero in one corner and still be perfectly good, so the centre's rule would be too strict. A pair is empty when its x values match or its y values match. Corners stored in reversed order still enclose something and pass through as they do today, because reordering them would be a separate decision.

One result does get weaker in form. If the corners are empty, the centre is unusable and there is no map status, getCurrentBound now returns null where it used to return the empty bound. I accept this because null is already a possible outcome when no source exists, so a caller has to allow for it anyway. Whether every caller does so still has to be checked. The method comment should list the sources and say when null comes back.

The outside uses I know of are the text helpers and the history report: PoiTextUtils asks for HTML spans, NavPoiSearcher for ampersand replacement, and none of those paths touch a bound. No public signature changes, and the additions are private. The comment at the top of the class says the helpers have no fields, which a constant would make false, so that sentence has to allow for it. The remark beside hasValidPoint about buildBoundAround rejecting a zero in either coordinate stays true.

Tests should pin the centre without a radius, a radius of 0 and a negative one, all giving 5000 on each side, and a positive radius used unchanged. They should check that a zero centre coordinate still gives unset corners from getSearchBound. For getCurrentBound they should cover each step of the order, including all-zero corners with and without a usable centre, corners with equal x but different y, and a corner with a single zero coordinate that is still accepted. A saved subway bound should win over everything else.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers shared by the POI search home and suggestion screens, with no fields,
+ * Stateless static helpers shared by the POI search home and suggestion screens, with no fields
+ * other than constants,
  * so every call works only on its arguments and on global state it looks up itself (the
  * NavController activity or context, map info, preferences, local map data). They cover soft
  * keyboard and window handling, HTML and span text building, and parsing and merging the
@@ -76,6 +77,11 @@
 public class PoiHomeHelper {
 
     /**
+     * 未指定有效搜索半径时使用的默认半径
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    /**
      * Assumes NavController has a current activity. The soft input mode is reset to ADJUST_RESIZE
      * every time, even when the keyboard was not showing or editText is null.
      */
@@ -348,54 +354,88 @@
     public static MapBound buildBoundAround(int x, int y) {
         // A zero in either coordinate is treated as no position and gives null. Example: (100000,
         // 200000) gives corners (95000, 195000) and (105000, 205000).
+        return buildBoundAround(x, y, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as above with a chosen radius. A radius of zero or less would enclose nothing, so
+     * DEFAULT_SEARCH_RADIUS is used in its place.
+     */
+    private static MapBound buildBoundAround(int x, int y, int radius) {
         if (x == 0 || y == 0) return null;
-        // 以中心点向上下左右各扩展5000
-        int len = 5000;
-        MapBound aroundPreviewBound = new MapBound();
-        aroundPreviewBound.leftBottomPt = new Point(x - len, y - len);
-        aroundPreviewBound.rightTopPt = new Point(x + len, y + len);
-        return aroundPreviewBound;
+        // 以中心点向上下左右各扩展len
+        int len = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        return buildBound(x - len, y - len, x + len, y + len);
+    }
+
+    private static MapBound buildBound(int left, int bottom, int right, int top) {
+        MapBound bound = new MapBound();
+        bound.leftBottomPt = new Point(left, bottom);
+        bound.rightTopPt = new Point(right, top);
+        return bound;
     }
 
     public static MapBound getSearchBound(StateHolder stateHolder) {
-        MapBound searchBound = new MapBound();
-        // When a key is missing or the centre has a zero coordinate, the returned MapBound has its
+        MapBound searchBound = readCenterBound(stateHolder.searchBundle);
+        // When the centre is missing or has a zero coordinate, the returned MapBound has its
         // corner points left unset rather than being null, so callers must check the points.
-        if (!stateHolder.searchBundle.containsKey("center_pt_x") || !stateHolder.searchBundle.containsKey("center_pt_y") || !stateHolder.searchBundle.containsKey("search_radius")) {
-            return searchBound;
-        }
-        if (stateHolder.searchBundle.getInt("center_pt_x") != 0 && stateHolder.searchBundle.getInt("center_pt_y") != 0) {
-            int radius = stateHolder.searchBundle.getInt("search_radius", 5000);
-
-            Point center = new Point(stateHolder.searchBundle.getInt("center_pt_x"), stateHolder.searchBundle.getInt("center_pt_y"));
-            searchBound.leftBottomPt = new Point(center.getIntX() - radius, center.getIntY() - radius);
-            searchBound.rightTopPt = new Point(center.getIntX() + radius, center.getIntY() + radius);
+        if (searchBound == null) {
+            searchBound = new MapBound();
         }
         return searchBound;
     }
 
     /**
-     * May return null when there is no saved subway bound, no full set of four corner keys in
-     * searchBundle and no map status. The map's geoRound values are cut to int.
+     * Reads the search centre and radius, or gives null when there is no usable centre. A missing
+     * centre key reads as 0, which buildBoundAround treats as no position.
+     */
+    private static MapBound readCenterBound(Bundle searchBundle) {
+        return buildBoundAround(searchBundle.getInt("center_pt_x"), searchBundle.getInt("center_pt_y"),
+                searchBundle.getInt("search_radius", DEFAULT_SEARCH_RADIUS));
+    }
+
+    /**
+     * May return null when there is no saved subway bound, searchBundle holds neither corners that
+     * enclose an area nor a usable centre, and there is no map status.
      */
     public static MapBound getCurrentBound(StateHolder holder) {
-        MapBound bound = null;
-        // 优先使用已保存的curSubwayBound，其次使用searchBundle中的bound，最后使用当前地图范围
+        // 依次使用已保存的curSubwayBound、searchBundle中的bound、搜索中心点加半径、当前地图范围
         if (holder.curSubwayBound != null) {
-            bound = holder.curSubwayBound;
-        } else if (holder.searchBundle.containsKey("left_bottom_pt_x") && holder.searchBundle.containsKey("left_bottom_pt_y") && holder.searchBundle.containsKey("right_top_pt_x") && holder.searchBundle.containsKey("right_top_pt_y")) {
-            bound = new MapBound();
-            bound.leftBottomPt = new Point(holder.searchBundle.getInt("left_bottom_pt_x"), holder.searchBundle.getInt("left_bottom_pt_y"));
-            bound.rightTopPt = new Point(holder.searchBundle.getInt("right_top_pt_x"), holder.searchBundle.getInt("right_top_pt_y"));
-        } else if (MapInfoProvider.getMapInfo().getMapStatus() != null) {
-            MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
-            if (mapStatus != null) {
-                bound = new MapBound();
-                bound.leftBottomPt = new Point((int) mapStatus.geoRound.left, (int) mapStatus.geoRound.bottom);
-                bound.rightTopPt = new Point((int) mapStatus.geoRound.right, (int) mapStatus.geoRound.top);
-            }
+            return holder.curSubwayBound;
+        }
+        MapBound bound = readCornerBound(holder.searchBundle);
+        if (bound == null) {
+            bound = readCenterBound(holder.searchBundle);
+        }
+        if (bound == null) {
+            bound = readVisibleMapBound();
         }
         return bound;
+    }
+
+    /**
+     * Gives null unless all four corner keys are present and the corners enclose an area.
+     */
+    private static MapBound readCornerBound(Bundle searchBundle) {
+        if (!searchBundle.containsKey("left_bottom_pt_x") || !searchBundle.containsKey("left_bottom_pt_y")
+                || !searchBundle.containsKey("right_top_pt_x") || !searchBundle.containsKey("right_top_pt_y")) {
+            return null;
+        }
+        MapBound bound = buildBound(searchBundle.getInt("left_bottom_pt_x"), searchBundle.getInt("left_bottom_pt_y"),
+                searchBundle.getInt("right_top_pt_x"), searchBundle.getInt("right_top_pt_y"));
+        return hasArea(bound) ? bound : null;
+    }
+
+    /**
+     * The map's geoRound values are cut to int. Gives null when there is no map status.
+     */
+    private static MapBound readVisibleMapBound() {
+        MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
+        if (mapStatus == null) {
+            return null;
+        }
+        return buildBound((int) mapStatus.geoRound.left, (int) mapStatus.geoRound.bottom,
+                (int) mapStatus.geoRound.right, (int) mapStatus.geoRound.top);
     }
 
     public static void putDistrictBusinessParams(StateHolder stateHolder, Map<String, Object> extParams) {
@@ -664,6 +704,12 @@
         return point != null && ((point.getIntX() != 0) || (point.getIntY() != 0));
     }
 
+    private static boolean hasArea(MapBound bound) {
+        // Zero coordinates are fine here; only corners sharing an x or a y enclose nothing.
+        return bound.leftBottomPt.getIntX() != bound.rightTopPt.getIntX()
+                && bound.leftBottomPt.getIntY() != bound.rightTopPt.getIntY();
+    }
+
     /**
      * 执行一个模块化Task，配置的策略为轻量级的Data类型
      */
